The signed-out case for opening a notification checks that the sender's name was never looked up, but it checks right after the receiver returns. The lookup is asynchronous, so one sent by mistake could slip past and the test would still pass. Make that case give such a lookup time to show itself, and have it also check that no screen opens. About a second of extra run time is fine. The signed-in case also gives up waiting silently and then dies on a null. When the wait runs out, it should say what never happened.

The signed-out test calls onReceive, checks the toast, and on the next statement asserts that server.last returns null for the name lookup path. Its comment says a null means the path was never requested. That holds only for the instant of the call. The signed-in test's own comment says the lookup finishes asynchronously, and that test polls for the result, so a null read straight after onReceive can equally mean that the request has not arrived yet.

That makes the negative check close to empty. Suppose the receiver lost its signed-in condition but still showed the toast. It would start a lookup, return, and the test would ask the server at once. If the request needs even 30 ms to arrive, server.last gives null, assertEquals(null, null) holds, and the test passes while the very behaviour it guards against is under way. The outcome depends on a race, and the race favours passing.

The positive test has the mirror weakness. waitFor runs at most 300 rounds of 20 ms and, by its own javadoc, returns quietly on timeout and leaves the assertions to fail. What follows does not fail as an assertion. If the lookup never went out, server.last gives null and the call to param throws a NullPointerException. If the lookup went out but no activity followed, the u_id check passes and chat.getComponent() throws instead. In neither case does the failure say what was missing.

Both faults come from one thing: the test class treats asynchronous work as if its absence or its lateness needed no handling. So I want to settle the waiting in one place. One helper does a single round, sleeping 20 ms and then idling the main looper. waitFor uses it until a condition holds, and a second helper, settle, uses it for a fixed number of rounds when the expected result is that nothing happens.

For the negative case I could poll server.last every round and stop early when a request appears. That would only save time when the test is about to fail, because a passing run must sit out the whole window anyway. It would also query the server object over and over while it may be handling a request, and I would have to check that this is safe. Waiting first and asking once afterwards is simpler, and a recorded request should still be there at the end.

The length of the window is a compromise. Reusing the 300 rounds of waitFor would cost about six seconds on every passing run, which is too much for one negative check. Fifty rounds is about one second, which should be ample for a request to a server the test itself starts. It is no proof that nothing would ever happen later, but it turns a check that looks at a single instant into one that a stray lookup would very probably trip.

Looking only at the request leaves half of the promise untested. The test's name says that opening a notification signed out only tells the user to sign in, so no activity should start either. I add that check with peekNextStartedActivity, which the positive test already uses. For it to mean something, the lookup must have a usable answer in this test too. Otherwise a wrongly sent lookup might get nothing it can act on, and no conversation would follow for an unrelated reason. I therefore seed the same name answer in both tests through one small helper.

With those lines in place, the faulty receiver from above plays out differently. The request that takes 30 ms arrives during the second round, well inside the fifty, the looper is idled each round so any posted callback runs, and server.last is then no longer null. The assertion fails with a message that the name must not be looked up while signed out. For a correct receiver both values are null and the test passes, only about a second later than today.

In the signed-in test, waitFor takes a short description of what it waits for. After the loop and the final idle it asserts that the condition holds, so a timeout reads as a failure to see a started activity. The final idle stays before that assertion because work posted in the last round may be exactly what completes the condition. Asking the condition once more is harmless here, since peek leaves the queued start in place for getNextStartedActivity.

There is one remaining way to meet a null in that test: some activity starts although no lookup was made. I put an assertNotNull on the recorded request before reading its u_id, so that case is named as well. The existing value checks stay as they are: u_id must still be 7 on the request and on the intent, and the component must still be ChatActivity. On a healthy run the positive test waits no longer than it does now, because the loop still ends as soon as the condition is true.

The lookup path is now needed for seeding and for checking in both tests. A mistyped path in the negative check would make it pass for ever, since nothing would be recorded under the wrong name. I keep the path in a single constant, so that the positive test, which requires a request under that path, also vouches for the path the negative test relies on. The two round counts become constants beside it, with their reasons.

The comments need to follow. The opening comment says the signed-out test sees no lookup at all, which should now mention the time it allows, and the javadoc of waitFor must stop promising a quiet return. The signed-out method also has to declare throws Exception because it sleeps. To confirm that the test has teeth, it is worth temporarily disabling the receiver's signed-in condition and checking that the signed-out case fails on the lookup.

@@ -5,13 +5,15 @@
  * StandInServer. Before each test, setUp clears LocalDao's static instance by reflection and
  * points the galmelix.host property at the server. tearDown clears the property and stops the
  * server. The opened-notification test saves a user first and then waits for the name lookup to
- * finish before checking the started activity. The signed-out test skips saving a user and sees no
- * lookup at all.
+ * finish before checking the started activity; running out of time fails the test by itself. The
+ * signed-out test skips saving a user, gives a wrongly sent lookup time to show itself, and only
+ * then checks that there was none and that no activity started.
  */
 package com.galmelix.client.recever;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOlderReceiverTest {
+    /**
+     * Path of the sender's name lookup. The signed-in test requires a request here, which keeps
+     * the signed-out test from passing on a mistyped path.
+     */
+    private static final String NAME_LOOKUP = "app.php/User/my_n_read_nike";
+    /** Most rounds to wait for something that should happen, about 6 s. */
+    private static final int LONGEST_WAIT_ROUNDS = 300;
+    /** Rounds to sit out before saying that something did not happen, about 1 s. */
+    private static final int SETTLE_ROUNDS = 50;
+
     private StandInServer server;
     private Application app;
 
@@ -89,16 +101,39 @@
     }
 
     /**
-     * Polls up to 300 times at 20 ms each, about 6 s in all, draining the main looper every round
-     * so posted callbacks run. On timeout it returns quietly and leaves the assertions to fail.
-     * The final idle runs work posted during the last round.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+     * One round of waiting: 20 ms for work off the main thread, then the main looper is drained so
+     * posted callbacks run.
+     */
+    private static void waitOneRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits round by round until the condition holds, and fails naming what was awaited if it
+     * still does not hold after the last round. The final idle runs work posted during that round.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < LONGEST_WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            waitOneRound();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Sits out a fixed number of rounds, for checks that something does not happen. Asserting an
+     * absence without this would only show that it had not happened yet.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            waitOneRound();
+        }
+    }
+
+    /** Makes the name lookup answer with content.name. */
+    private void seedSenderName() throws Exception {
+        server.seedRaw(NAME_LOOKUP, "{\"error_code\":\"0\",\"desc\":\"\",\"content\":{\"name\":\"Lin\"}}");
     }
 
     /**
@@ -148,17 +183,17 @@
         // Saving a user through ServerDao is what the signed-in check sees; without it, the
         // receiver only shows the sign-in toast.
         new ServerDao(app).saveUser(user);
-        // The name lookup answers with content.name, which the conversation Intent is expected to
-        // carry as u_name.
-        server.seedRaw("app.php/User/my_n_read_nike", "{\"error_code\":\"0\",\"desc\":\"\",\"content\":{\"name\":\"Lin\"}}");
+        // The conversation Intent is expected to carry the seeded name as u_name.
+        seedSenderName();
 
         new MyOlderReceiver().onReceive(app, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"2\",\"n_id\":\"7\"}"));
         // The lookup finishes asynchronously, so the test polls until an activity start is queued.
         // peek leaves that start in place for getNextStartedActivity below.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("an activity to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
 
         // The sender's id from n_id is what the name lookup sends as u_id.
-        assertEquals("7", server.last("app.php/User/my_n_read_nike").param("u_id"));
+        assertNotNull("the sender's name was never looked up", server.last(NAME_LOOKUP));
+        assertEquals("7", server.last(NAME_LOOKUP).param("u_id"));
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("7", chat.getStringExtra("u_id"));
@@ -166,13 +201,20 @@
     }
 
     @Test
-    public void openingANotificationSignedOutOnlyTellsToSignIn() {
+    public void openingANotificationSignedOutOnlyTellsToSignIn() throws Exception {
+        // The answer is seeded here too, so that a lookup sent by mistake could go on to open the
+        // conversation and be caught doing it.
+        seedSenderName();
+
         new MyOlderReceiver().onReceive(app, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"2\",\"n_id\":\"7\"}"));
 
         assertEquals("您只有在登录状态下才能点开此消息！", ShadowToast.getTextOfLatestToast());
+        // The lookup is asynchronous, so its absence means something only after a while.
+        settle();
         // A null from server.last means the path was never requested, which shows the lookup is
         // skipped when signed out.
-        assertEquals(null, server.last("app.php/User/my_n_read_nike"));
+        assertNull("the name must not be looked up while signed out", server.last(NAME_LOOKUP));
+        assertNull("no activity may start while signed out", shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
